/quest enable and /quest disable can only switch quests for everyone at once. An operator who wants to turn quests on or off for a single player has no way to do that. Both subcommands should also accept an optional player name that limits the change to that one online player.

Today the enable and disable literals execute only `toggle`. That method calls `PacketDistributor.sendToAllPlayers` with a `QuestControlPayload("toggle", 0, enabled)` and reports that quests were switched for all players. The on/off state lives on the clients and the server records nothing. So the only thing the command can do is broadcast. It cannot target a single client, even though the payload itself carries nothing that ties it to a broadcast.

I want to add an optional `player` argument under both literals, the same way `reset` takes one, using `StringArgumentType.word()` and the existing `ONLINE_PLAYERS` suggestions. The argument branch calls a new helper. It looks the player up with `getPlayerList().getPlayerByName` and sends the same toggle payload through `PacketDistributor.sendToPlayer`. I am not going to reuse the profile-cache fallback from `reset`. That fallback exists because a reset changes `PlayerQuestStorage` even for offline players. A toggle stores nothing on the server, so an offline player cannot be affected at all. The honest result for an offline player is a failure that returns 0, not a success that silently does nothing. Bare `enable` and `disable` keep calling `toggle` unchanged, so the broadcast path stays as it is.

The file header says that enable and disable only broadcast. It also says that an unknown player name is the only failure. Both statements become false, so I will rewrite them. The Russian javadoc lists the commands, and it needs a line for the targeted form. A test should pin down three things. `/quest disable Alex` with Alex online sends exactly one toggle payload with enabled=false, to Alex only, and returns 1. The same command with Alex offline sends nothing, reports failure and returns 0. Plain `/quest enable` still reaches every online player.

Take `/quest enable Steve` as an example. Today Brigadier rejects the trailing argument because the `enable` literal has no children. After the change Steve's client receives ("toggle", 0, true), and the source sees "§6[Задания] Задания §aВКЛЮЧЕНЫ §fдля игрока §eSteve§f.". Plain `/quest enable` still answers "…§fдля всех игроков." as before.

@@ -2,9 +2,10 @@
  * Registers /quest for sources with permission level 2 and turns each subcommand into storage
  * changes and QuestControlPayload messages. The reset subcommands change PlayerQuestStorage first
  * and then notify the affected clients; resetall does the same for every stored player and every
- * online client. Enable and disable store nothing here and only broadcast a toggle payload, so
- * clients hold that state. Every executed branch reports success to the source and returns 1,
- * except an unknown player name, which fails with 0.
+ * online client. Enable and disable store nothing here and only send a toggle payload, to every
+ * online client or to one named online player, so clients hold that state. Every executed branch
+ * reports success to the source and returns 1, except an unknown player name, or an offline player
+ * named for enable/disable, which fails with 0.
  */
 package com.pelviria.server;
 
@@ -33,6 +34,7 @@
  * /quest reset <игрок> <id>   — сбросить одно задание игрока
  * /quest resetall             — сбросить задания всем игрокам
  * /quest enable | disable     — включить или выключить задания для всех
+ * /quest enable | disable <игрок> — только для одного игрока в сети
  *
  * Сервер меняет записи о наградах, клиенты получают {@link QuestControlPayload}
  * и сбрасывают свой прогресс сами (QuestControl).
@@ -76,9 +78,17 @@
                     }))
 
                 .then(Commands.literal("enable")
-                    .executes(ctx -> toggle(ctx.getSource(), true)))
+                    .executes(ctx -> toggle(ctx.getSource(), true))
+                    .then(Commands.argument("player", StringArgumentType.word())
+                        .suggests(ONLINE_PLAYERS)
+                        .executes(ctx -> togglePlayer(ctx.getSource(),
+                            StringArgumentType.getString(ctx, "player"), true))))
                 .then(Commands.literal("disable")
-                    .executes(ctx -> toggle(ctx.getSource(), false)))
+                    .executes(ctx -> toggle(ctx.getSource(), false))
+                    .then(Commands.argument("player", StringArgumentType.word())
+                        .suggests(ONLINE_PLAYERS)
+                        .executes(ctx -> togglePlayer(ctx.getSource(),
+                            StringArgumentType.getString(ctx, "player"), false))))
         );
     }
 
@@ -128,4 +138,20 @@
             "§6[Задания] Задания " + (enabled ? "§aВКЛЮЧЕНЫ" : "§cОТКЛЮЧЕНЫ") + " §fдля всех игроков."), true);
         return 1;
     }
+
+    /**
+     * Sends the toggle to one online player only; the state lives on that client, so an offline
+     * player cannot be reached and the command fails.
+     */
+    private static int togglePlayer(CommandSourceStack source, String name, boolean enabled) {
+        ServerPlayer online = source.getServer().getPlayerList().getPlayerByName(name);
+        if (online == null) {
+            source.sendFailure(Component.literal("§cИгрок §f" + name + " §cне в сети."));
+            return 0;
+        }
+        PacketDistributor.sendToPlayer(online, new QuestControlPayload("toggle", 0, enabled));
+        source.sendSuccess(() -> Component.literal(
+            "§6[Задания] Задания " + (enabled ? "§aВКЛЮЧЕНЫ" : "§cОТКЛЮЧЕНЫ") + " §fдля игрока §e" + name + "§f."), true);
+        return 1;
+    }
 }
